The ME cost charges the full item for every half of a two-block structure. A door or tall flower is stored as a lower and an upper state, and a bed as a foot and a head, and each state maps to the same item. So planning a door takes two doors and a bed takes two beds. The drone station then over-reserves material, and may refuse builds it could afford. Each such structure should cost its item once. The other half should cost nothing, except for the water it holds when waterlogged.

Today `of` turns a block state into its item through `itemFor`, multiplies by `itemCount`, and adds a bucket of water when the state is waterlogged. Nothing in that path looks at which part of a multi-block structure the state is. Doors, tall flowers, tall grass and small dripleaf carry `DOUBLE_BLOCK_HALF`, and beds carry `BED_PART`. The block's `asItem` is the same for both halves. So an upper door half resolves to the door item and is charged one of it, exactly like the lower half. A blueprint that holds a whole door therefore costs two doors, and a whole bed costs two beds. The drone station fills its `buildCosts` array from `of` for each palette entry and also calls `of` for each state it plans. The double charge therefore feeds straight into what it tries to take from the network.

The fix belongs in this class, because its whole job is to say what a state costs. I mark one half of each structure as the secondary part: the upper half for `DOUBLE_BLOCK_HALF`, the head for `BED_PART`. That half costs nothing for the item, because the other half already pays. Lower halves and bed feet keep their current cost, so the total for a complete structure drops to exactly one item.

One alternative is to give each half half the cost. That does not work with whole item counts. Another is to let `itemCount` return 0 for the secondary half. But `itemCount` deliberately clamps to at least 1 with `Math.max`, and a zero-sized `GenericStack` is not a sensible thing to hand the network. So I return early from `of` with a list that has no item stack in it.

Water still has to be charged. A secondary half can be waterlogged on its own: small dripleaf has both `WATERLOGGED` and `DOUBLE_BLOCK_HALF`, and each half holds its own water. The early return therefore gives a single bucket of water when the state is waterlogged, and an empty list otherwise. To avoid writing the waterlogged test and the water stack twice, I pull them into two small private helpers. The existing branch that adds water on top of the item cost then uses the same helpers. Its comment about a waterlogged double slab costing 2 slabs plus 1000 mB stays true.

The order of the checks matters. I place the secondary-part check after the `item == Items.AIR` test. A block with no item form then still returns null, whichever half it is. Upper tall seagrass, for example, keeps returning null as it does now, instead of quietly becoming free. Liquid blocks and air are handled before either check and are untouched.

Here are some examples. A lower oak door half that is not waterlogged gives one oak door both today and afterwards. The upper half gives one oak door today and an empty list afterwards. A red bed foot stays at one red bed, and the head goes from one red bed to an empty list. An upper small dripleaf that is waterlogged costs one small dripleaf plus 1000 mB of water today. Afterwards it costs only the 1000 mB of water, and its waterlogged lower half still pays dripleaf plus water. A waterlogged double slab still gives 2 slabs plus 1000 mB, since slabs carry neither property.

There is an edge case. A blueprint cut so that it holds only the upper half of a door, or only the head of a bed, now plans that half for free. From a single state I cannot tell whether the partner is present. I accept this: a lone upper half is not a valid structure to begin with. It is better than charging every complete door twice, which is the common case.

`isSkipped` does not change. Secondary halves must still be placed by the drone, so they must not be treated like air or flowing fluid. I add a comment there saying they are kept and that `of` simply charges them nothing. Otherwise a reader might think a free half should be skipped. The drone station probably treats an empty list as "nothing to take" and places the block anyway. It already receives an empty list for air from `of`, but air is skipped before costs matter. Whether an empty list reaches the placing path cleanly for a non-skipped block still has to be checked there.

Lists returned early are immutable, like the existing `List.of()` for air. The normal path still returns a mutable `ArrayList`. Callers that only read the result see no difference. The class javadoc and the javadoc of `of` both list what costs what, and I update both so they mention the secondary halves. The change needs imports for `DoubleBlockHalf` and `BedPart` from the properties package, next to the existing `BlockStateProperties` import.

A test should pin down several cases. The lower and upper door halves together cost exactly one door. The bed head costs an empty list and the foot costs one bed. A waterlogged upper small dripleaf costs only one bucket of water. Upper tall seagrass still returns null. Double slabs, layered snow and candles keep their present counts.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.FluidState;
@@ -23,8 +25,9 @@
 /**
  * Converts a block state to the ME materials it costs. A block costs one of its item; double slabs cost two;
  * candles, pickles, eggs, flowers, segments and layers cost one item per count. Fluid sources cost a bucket,
- * and waterlogged blocks add a bucket of water. Farmland and dirt path cost dirt. {@code null} means
- * "no simple ME cost".
+ * and waterlogged blocks add a bucket of water. Farmland and dirt path cost dirt. The upper half of a door or
+ * tall plant and the head of a bed cost only the water they hold, because the other half pays for the item.
+ * {@code null} means "no simple ME cost".
  */
 public final class MaterialCost {
 	private MaterialCost() {
@@ -40,12 +43,13 @@
 		// Air is skipped here, while of() returns an empty list for it rather than null.
 		if (state.isAir()) return true;
 		// Flowing fluid is skipped, but a source block is kept so of() can charge a bucket for it.
+		// Upper halves and bed heads are kept too: they still have to be placed, of() just charges no item.
 		return state.getBlock() instanceof LiquidBlock && !state.getFluidState().isSource();
 	}
 
 	/**
-	 * The ME cost of placing {@code state}: a list of stacks to take, an empty list for air, or {@code null}
-	 * for blocks that have no simple ME cost.
+	 * The ME cost of placing {@code state}: a list of stacks to take, an empty list for air and for a dry upper
+	 * half or bed head whose other half pays for the item, or {@code null} for blocks that have no simple ME cost.
 	 */
 	@Nullable public static List<GenericStack> of(BlockState state) {
 		if (state.isAir()) return List.of();
@@ -58,16 +62,16 @@
 		Item item = itemFor(state);
 		// A block whose item form is AIR has no simple cost, so the whole state returns null.
 		if (item == Items.AIR) return null;
+		// The other half of a two-block structure (the lower half of a door or tall plant, the foot of a
+		// bed) already pays for the item, so this half only pays for the water it may hold.
+		if (isSecondaryPart(state)) return isWaterlogged(state) ? List.of(water()) : List.of();
 		// Capacity 2: at most the block's item plus one bucket of water.
 		List<GenericStack> cost = new ArrayList<>(2);
 		cost.add(new GenericStack(AEItemKey.of(item), itemCount(state)));
 		// A waterlogged block also has to fill with water: charge for the fluid it holds.
-		if (state.hasProperty(BlockStateProperties.WATERLOGGED)
-				&& state.getValue(BlockStateProperties.WATERLOGGED)) {
-			// Added on top of the item cost, e.g. a waterlogged double slab costs 2 slabs plus
-			// 1000 mB of water.
-			cost.add(new GenericStack(AEFluidKey.of(Fluids.WATER), 1000));
-		}
+		// Added on top of the item cost, e.g. a waterlogged double slab costs 2 slabs plus
+		// 1000 mB of water.
+		if (isWaterlogged(state)) cost.add(water());
 		return cost;
 	}
 
@@ -75,6 +79,28 @@
 		// Farmland and dirt path have no item of their own; they are made from dirt.
 		if (state.getBlock() == Blocks.FARMLAND || state.getBlock() == Blocks.DIRT_PATH) return Items.DIRT;
 		return state.getBlock().asItem();
+	}
+
+	/**
+	 * True for the half of a two-block structure that its other half already pays for: the upper half of doors,
+	 * tall plants and dripleaves, and the head of a bed.
+	 */
+	private static boolean isSecondaryPart(BlockState state) {
+		if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+				&& state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER)
+			return true;
+		return state.hasProperty(BlockStateProperties.BED_PART)
+				&& state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD;
+	}
+
+	private static boolean isWaterlogged(BlockState state) {
+		return state.hasProperty(BlockStateProperties.WATERLOGGED)
+				&& state.getValue(BlockStateProperties.WATERLOGGED);
+	}
+
+	/** One bucket (1000 mB) of water, the cost of filling a waterlogged block. */
+	private static GenericStack water() {
+		return new GenericStack(AEFluidKey.of(Fluids.WATER), 1000);
 	}
 
 	/** How many items of the block this state needs: 2 for double slabs, the property value for counted blocks, else 1. */
